The device list has All, Normal and Bad filter buttons, but nothing says how many devices each filter holds. To learn whether a site has any faulty devices, you have to tap Bad and look for the no-data panel. The only other way is to count rows.

Each filter button should show its device count after its usual caption, for example "(12)". The counts come from the most recently loaded list. They should update on every refresh or search, and they should not pile up on repeated reloads. Patrol staff can then see at a glance how many devices need attention.

Every successful load stores the server's list in allDevicesList and then calls filterShowDevices with the remembered curShowType. That method recolours the three buttons. It copies allDevicesList into allDevices and builds shownDevices by testing each device's status. A null status counts as 0. Normal keeps status 0 and Bad keeps any non-zero status. The method never touches the button text, so the captions stay as the layout set them and say nothing about the data.

Only the filtered subset is built today, so no per-status counts are kept, and under All the loop does not test the status at all. When a filter matches nothing, the method returns early and shows the no-data panel. A user can only find out that a category is empty by tapping it.

I want each button to read as its layout caption followed by a count in brackets. I could append the count to whatever getText() returns on each call, but the screen reloads often. onCreate and onResume both request on first launch, clearing the search box reloads, and so does returning from the add screen. The suffixes would then stack up as "(4)(4)". Instead I read each button's caption once in initView, right after the findViewById calls, and keep it in a String field. Every update starts from that saved caption. I take toString() so later changes to the button's text cannot reach the saved copy.

For the counting I add a small helper, updateFilterCounts, that takes the list copy already made in filterShowDevices. It applies the same expression as the filter: a null status becomes 0, zero counts as Normal and anything else counts as Bad. That way Normal plus Bad always equals All, and a count never disagrees with the rows its filter would show. I considered counting inside the existing loop, but that loop only walks the branch for the selected filter. Counting there would tangle the two jobs, and a separate pass over a short list costs nothing.

The call goes after the loop and before the empty-result check. This matters because the early return fires precisely when a filter is empty, and that is the case where a count of 0 is most useful. The counts describe the cached list, not the selected filter. Switching filters reruns the helper over the same list and yields the same numbers, which is harmless. After a name search the cached list holds only the matches, so the counts describe those matches. That fits, because the filters also act on those results.

On a failed request, fectchException leaves allDevicesList alone and does not call filterShowDevices. The counts therefore keep describing the previous list, and they stay consistent with what the filters would show when tapped. The comment above the early return still holds. It talks about the adapter keeping old rows, and that does not change. The comment on curShowType stays true as well.

Take a concrete case: a site returns four devices with statuses null, 0, 2 and 1. Today the buttons show their bare captions. Tapping Bad shows the two devices with statuses 2 and 1, and tapping Normal shows the other two. With the change, all three buttons read caption(4), caption(2) and caption(2) as soon as the list loads. In a second case every device has status 0. Today the user has to tap Bad to find the no-data panel. Now the Bad button reads caption(0) directly, and tapping it still shows the no-data panel as before.

A test that opens the Bluetooth device list as the manager should check three things after the first load. The three button texts should end in the expected counts. Normal plus Bad should equal All. A second reload, such as onResume firing again, should leave exactly one bracketed count on each button and not two.

@@ -84,6 +84,13 @@
      * All/Normal/Bad choice.
      */
     private ShowDeviceType curShowType = ShowDeviceType.ShowDeviceTypeAll;
+    /**
+     * Filter button captions as set in the layout. The per-status counts are appended to these
+     * saved captions on every reload, so repeated loads never stack the counts.
+     */
+    private String lookAllLabel;
+    private String lookNormalLabel;
+    private String lookBadLabel;
     private enum ShowDeviceType {
         ShowDeviceTypeAll,
         ShowDeviceTypeNormal,
@@ -123,6 +130,9 @@
         this.lookAllBtn = (Button) findViewById(R.id.gdb_site_device_all);
         this.lookNormalBtn = (Button) findViewById(R.id.gdb_site_device_normal);
         this.lookBadBtn = (Button) findViewById(R.id.gdb_site_device_bad);
+        this.lookAllLabel = this.lookAllBtn.getText().toString();
+        this.lookNormalLabel = this.lookNormalBtn.getText().toString();
+        this.lookBadLabel = this.lookBadBtn.getText().toString();
         this.deviceSearchET = (DrawableCenterEditText) findViewById(R.id.gdb_site_equipment_list_search_condition_et);
         this.patrolView = (DeviceStartPatrolView) findViewById(R.id.gdb_bt_search_patrol_view);
         // In Bluetooth mode the QR menu is hidden. The patrol view and the Bluetooth menu are
@@ -236,6 +246,8 @@
 				shownDevices.add(sdjsDevice);
 			}
         }
+        // The counts are refreshed before the empty check, so an empty filter still shows its 0.
+        this.updateFilterCounts(allDevices);
         // When nothing matches, the method returns before touching the adapter, so the adapter
         // keeps its old rows behind the hidden list layout.
         if (shownDevices.size() == 0) {
@@ -247,6 +259,27 @@
         this.noDataLL.setVisibility(View.GONE);
         this.adapter.setData(shownDevices);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to each filter button's saved caption the number of cached devices that filter
+     * would show. A null status counts as 0, as in filterShowDevices, so the Normal and Bad counts
+     * always add up to the All count.
+     */
+    private void updateFilterCounts(List<SdjsDevice> devices) {
+        int normalCount = 0;
+        int badCount = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            SdjsDevice sdjsDevice = devices.get(i);
+            if ((sdjsDevice.getStatus() != null ? sdjsDevice.getStatus().intValue() : 0) == 0) {
+                normalCount++;
+            } else {
+                badCount++;
+            }
+        }
+        this.lookAllBtn.setText(this.lookAllLabel + "(" + devices.size() + ")");
+        this.lookNormalBtn.setText(this.lookNormalLabel + "(" + normalCount + ")");
+        this.lookBadBtn.setText(this.lookBadLabel + "(" + badCount + ")");
     }
 
     private List<MenuPopObj> getMenuPopObj() {
